The SDDS header can be given a sample spacing, but nothing turns the frequency field back into one. Code that reads packets can rebuild the time tag from the header, but the rate it needs alongside that has to be decoded by hand. Reading the spacing back should work both on a held header and on a raw header in a byte array or native buffer. A missing rate should read back as zero.

setDelta stores 1/delta as a 64-bit count of 2^-32 Hz at byte 32. Nothing here reads that field back as a spacing. listHeader divides it by 4294967296. only to print a rate, and then there is no sample spacing to take. For the time tag the class has both halves. There is an instance getTC, and a static getTC(ref, boff, lbuf) that copies 64 bytes out of a byte[] or, when ref is null, out of a Native buffer. The archiver already uses that static form on the first packet in a native buffer. A reader that wants the spacing to go with that time has to dig into byte 32 itself.

I mirror the time-tag pair. An instance getDelta() reads buf, and a static getDelta(Object ref, int boff, long lbuf) does the same copy as the static getTC and then decodes. One private helper, delta(byte[], int), does the decoding for both, just as timeTag serves both getTC forms. I leave listHeader alone. It prints a rate, not a spacing, and its text has to stay as it is. Folding the copy into a shared helper would change the body of the existing static getTC for no gain, so I repeat the three copy lines instead.

Zero and saturation are the edge cases. A fresh header has zeros at byte 32, and 4294967296. / 0 would give infinity. setDelta(0.) stores 1/0 * 2^32, and the cast saturates to Long.MAX_VALUE, as its own comment says. Read back naively, that would be about 4.66e-10 s, a spacing no one asked for. So the helper returns 0. for both a zero field and Long.MAX_VALUE, which matches "no rate" in either direction. A negative delta stores a negative field, and dividing gives a negative spacing back, so the sign survives. Nothing else needs to change. The new methods only read, and setDelta, setTC, listHeader and the packet handler methods behave as before.

For example, after setDelta(1e-6) the field holds about 1e6 * 2^32. Today the only way to see it is listHeader printing rate=1000000.0 or thereabouts, and no method returns a spacing. With the helper, getDelta() gives 4294967296. divided by that field, about 1e-6. For a header whose frequency field is all zero, listHeader prints rate=0.0, and getDelta() returns 0. rather than infinity. The static form called as getDelta(bytes, boff, 0L) on a byte[] holding that same header at boff gives the same answer as the instance form.

A test should set several spacings (1e-6, 1e-3, 0.5) and check that getDelta comes back within a relative tolerance, since the stored value is truncated to a long. It should check that a new header and one after setDelta(0.) both read 0. It should also check that the static form agrees with the instance form on a copy made with getBuffer at a nonzero offset.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * The sample spacing 1/rate from the frequency field, or 0 when the field is 0 or holds the
+     * saturated value that a zero delta leaves.
+     */
+    public double getDelta() { return delta(buf, 0); }
+
+    /**
      * Set the time tag to the time of the first sample, that is the time given less offset samples
      * of delta; a time of 0 clears it.
      */
@@ -140,6 +146,25 @@
         return timeTag(b, 0, -1);
     }
 
+    /**
+     * The sample spacing of the header at offset boff of a byte[] ref, or of the Native buffer
+     * lbuf when ref is null; 0 when no rate is set.
+     */
+    public static double getDelta(Object ref, int boff, long lbuf) {
+        byte[] b = new byte[64];
+        if (ref instanceof byte[]) { System.arraycopy((byte[])ref, boff, b, 0, 64); }
+        else { Native.p2ja(lbuf, boff, b, 0, 64); }
+        return delta(b, 0);
+    }
+
+    private static double delta(byte[] b, int off) {
+        long freq = ByteBuffer.wrap(b).getLong(off + 32);
+        // Example: a field of 1e6 * 2^32 gives about 1e-6 back. Long.MAX_VALUE is what
+        // setDelta(0.) stores, so it reads back as no rate.
+        if (freq == 0L || freq == Long.MAX_VALUE) { return 0.; }
+        return 4294967296. / freq;
+    }
+
     private static Time timeTag(byte[] b, int off, double soy) {
         long tag = ByteBuffer.wrap(b).getLong(off + 16);
         int year = ByteBuffer.wrap(b).getShort(off) & 0xffff;
